The start-up tests cover a first start, a next start with an on-duty login saved, and an off-duty login. Nothing checks what happens when the app starts again with that off-duty login saved. Repeated keep-alive broadcasts must not leave the duty service running for a user who is off duty. Add that case, and keep the class comment's description of the run order accurate.

The class runs its methods in name order in one process, and the second method builds on the login the first one saved. The third method logs in as lisi, who is off duty. It waits until `DutyService` is gone from `sys.services` and the `pref_duty_state` preference reads false. It then waits one more second and asserts the service stays absent. The first method shows that a `KEEP_ALIVE` broadcast brings a stopped `DutyService` back for an on-duty user. So there is a real gap: nothing checks that the start alone, plus later keep-alive broadcasts, leaves an off-duty user's duty service stopped. A regression in that path would go unnoticed. The keep-alive could restart the service every time, or the saved duty state could be flipped back to true.

I want a fourth method, named so it sorts after `c_`. It relies on lisi's saved login the same way the second method relies on zhangsan's, so it does not log in again. Logging in again would only repeat the third case. The point is the saved-login start path.

The new method first waits, up to 10000 ms, for the same condition the third method uses: no `DutyService` and `pref_duty_state` false. It also asserts that the start opened no activity, matching the second method's check on `sys.activities`.

Then it sends `KEEP_ALIVE` three times. After each broadcast it runs the system for 1000 ms and asserts that `DutyService` is not in `sys.services`. At the end it checks that the duty preference is still false.

Repeating the broadcast matters. A single broadcast followed by one wait could miss a service that is briefly restarted and left running by a later tick. Three rounds with a check after each one pin down that it does not stay.

I use `sys.run` rather than `sys.until` after each broadcast. The expected state is an absence, and `until` would return as soon as the condition holds, possibly before the broadcast is handled.

I deliberately assert nothing about `KeepNetworkActivity` or the intercom for lisi. Whether lisi's account registers with the intercom stub is not settled by anything I can rely on here. A check on it would test the stub, not the duty logic.

Here is how the outcomes compare. Today, after the third method, a fresh start with lisi saved is never exercised; no assertion covers it. With the new method, the expected result after each of the three broadcasts is that `sys.services.containsKey(DutyService.class)` is false. At the end, `getPrefBoolean("pref_duty_state", true)` must still return false. If the keep-alive restarted the service and nothing ended it within 1000 ms, the first round's assertFalse would fail.

The class comment lists what each method does in order. It must name the fourth method too, or it would no longer describe the sequence. No other code changes.

@@ -36,7 +36,7 @@
  * What the app starts by itself: App.onCreate's update broadcast and talleno.KEEP_ALIVE, the
  * login's user update, the keep-alive checks and the duty check. The first method is the app's first
  * start; the second is its next start in the same process, with the login the first one saved; the
- * third logs in again, as an off-duty user.
+ * third logs in again, as an off-duty user; the fourth starts again with that off-duty login saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -144,4 +144,20 @@
         sys.run(1000);
         assertFalse(sys.services.containsKey(DutyService.class));
     }
+
+    @Test
+    public void d_nextStartOffDutyKeepsDutyServiceStoppedOnKeepAlive() {
+        // lisi's saved login: whatever duty service the start runs hears "not on duty" and ends.
+        sys.until(10000, () -> !sys.services.containsKey(DutyService.class)
+                && !ProviderModule.getDataManager(Sys.app()).getPrefBoolean("pref_duty_state", true));
+        assertTrue(sys.activities.isEmpty());
+
+        // The keep-alive broadcasts leave an off-duty user's duty service stopped, every time.
+        for (int i = 0; i < 3; i++) {
+            Sys.app().sendBroadcast(new Intent(KEEP_ALIVE));
+            sys.run(1000);
+            assertFalse(sys.services.containsKey(DutyService.class));
+        }
+        assertFalse(ProviderModule.getDataManager(Sys.app()).getPrefBoolean("pref_duty_state", true));
+    }
 }
